A caller recording a dialog and the user's yes or no answer must supply the stored text codes itself, and a wrong spelling is accepted silently. Let callers record a known dialog type and a true or false answer in one step, so that the row always holds recognised codes.

The setter setDialogDecision takes any string and assigns it as it stands. The lookup on the other side is strict: ViewLogDialogDecision.fromCode matches only the stored code, so "Y" gives YES while "YES" gives null. A caller who knows only that the user agreed has to translate that into the right letter, and the constant name is the obvious wrong guess. With setDialogDecision("YES") the field holds "YES" and fromCode returns null for it. The EJB fills the decision description only when fromCode finds a constant, so such a row ends up with no description text.

I want the entity to do that translation. A small fromAnswer on the decision enum turns a boolean into YES or NO, and recordDialog on the entity takes a ViewLogDialogType and the boolean and writes both codes. Calling recordDialog with CONFIRMATION and true stores "CONFIRMATION" and "Y", and fromCode("Y") gives YES again; with false the decision becomes "N". Keeping the mapping on the enum also helps code that saves the answer later than the dialog type, because it can take the code from fromAnswer without calling recordDialog.

I considered making setDialogDecision reject unknown strings, but that would change what existing callers may pass, and the entity also carries search criteria. Changing the field to the enum type would be riskier still, since the column stores the short code and not the constant name. The string setter therefore stays as it is, and the new method is an addition that callers can adopt when it suits them.

The boolean leaves no room for an unanswered dialog, which is right for a method that records an answer. A null dialog type fails on getCode before either field is assigned, so the row is not left half filled. Tests should pin down both answers, the stored type code, the round trip through fromCode, and that a null type leaves the earlier values in place.

@@ -133,6 +133,13 @@
 		public static ViewLogDialogDecision fromCode(String code) {
 			return Arrays.stream(values()).filter(v -> v.code.equals(code)).findFirst().orElse(null);
 		}
+
+		/**
+		 * Gives the constant for a plain yes or no answer: true gives YES and false gives NO.
+		 */
+		public static ViewLogDialogDecision fromAnswer(boolean confirmed) {
+			return confirmed ? YES : NO;
+		}
 	}
 
 	/**
@@ -175,6 +182,16 @@
 		this.dialogDecision = dialogDecision;
 	}
 
+	/**
+	 * Records a shown dialog together with the user's answer, storing the codes of both and not
+	 * the constant names. For example, CONFIRMATION answered with true stores "CONFIRMATION" and
+	 * "Y". A null dialogType throws a NullPointerException before either field changes.
+	 */
+	public void recordDialog(ViewLogDialogType dialogType, boolean confirmed) {
+		this.dialogType = dialogType.getCode();
+		this.dialogDecision = ViewLogDialogDecision.fromAnswer(confirmed).getCode();
+	}
+
 	public LocalDateTime getDateCreated() {
 		return dateCreated;
 	}
